The question list screen repeats itself in ways that make it hard to change safely. The page-failure handling, which rewinds the page counter and marks load-more as failed, is copied in three branches of the response handling, inside deeply nested checks. Two call sites each advance the page counter by hand. The ask button builds the same dialog in both arms of an ish5 branch and sets up its window inline in the click handler. A private paging method also shares a name with the EventBus subscriber. The behaviour should stay exactly as it is, with each of these pieces stated once.

The screen pages through questions with a single int field, pagecode. Today two places request a page by writing getData(pagecode++): the first load in initRV, and the delayed Runnable in the load-more listener. The post-increment is the whole paging contract. The current value is sent, and the field moves on before any response comes back. Writing that expression at every call site invites someone to write getData(pagecode) or ++pagecode in a third place and silently skip or repeat a page. I want one small private method that requests the page pagecode points at and advances it. Both call sites then call that method.

The response handler in getData(int) has four levels of nesting: info != null, info.getA() != null, equals("1"), then page == 1. Two of the branches that fall out of it end with the same pair of statements, pagecode = page; adapter.loadMoreFail();. onError repeats the pair a third time before its toast. The pair is one idea: the page failed, so rewind the counter to it so the next load-more asks for it again, and tell the adapter. I will put that in one private method, onPageFailed(int page), and call it from all three places.

With the failure path named, I can flatten the success handler into guard clauses. A null info fails and returns. A non-"1" code fails and returns. Then the happy path runs unindented: the page-1 visibility switch, the addAll, notifyDataSetChanged, and the loadMoreEnd or loadMoreComplete choice on now_page against total_page.

One case needs care. When info is non-null but getA() returns null, the present code does nothing at all. It does not reset pagecode, does not call loadMoreFail, and does not touch the list. That is probably an oversight, but this is a refactor, and the task asks for unchanged behaviour. So I keep it as an explicit early return that does nothing else, and the method's doc says that such a response is ignored. Folding it into the failure path would change what the adapter shows for that response, and that belongs in a separate decision.

The page-1 visibility switch sets rv_answer and nobody to opposite states depending on whether the list is empty. I compute one boolean, empty, from getLists().size() == 0 and drive both setVisibility calls from it with conditional expressions. This keeps the exact mapping. Empty means rv_answer is GONE and nobody is VISIBLE. Non-empty means the reverse. The two statements can no longer disagree.

Take a first load whose response has code "1", an empty lists array, and now_page equal to total_page. Under the present lines, rv_answer goes GONE, nobody goes VISIBLE, nothing is appended, and loadMoreEnd is called. Under the new lines, empty is true, so the same two visibilities result, addAll appends nothing, and the now_page >= total_page comparison still picks loadMoreEnd.

Now take load-more for page 3, with pagecode already at 4 because the increment happened when the request was sent. Suppose the callback receives null. Today the outer else sets pagecode to 3 and calls loadMoreFail. With the new lines the first guard calls onPageFailed(3), which does the same two things. The next load-more then sends 3 again and leaves pagecode at 4. A network error on that page goes through onPageFailed(3) and still shows the "网络异常，请稍后再试" toast afterwards.

I also rename the paging method from getData(int) to requestPage(int). Today getData is overloaded: getData(int) loads a page, and getData(GameDetail) is the sticky EventBus subscriber. EventBus finds subscribers by the @Subscribe annotation and parameter type, not by name, so the overload is legal. It is confusing to read, though, and the subscriber's doc comment starts by explaining the overload. The paging method is private, so renaming it cannot affect anything outside the class. I leave the public subscriber's name alone, because it is the one that could in principle be referenced elsewhere. Its doc now describes what it receives, since the "Overloads" sentence would otherwise become false.

In onClick, the ask branch has an if (ish5) / else whose two arms are character for character the same constructor call. Both pass context, R.style.style_dialog, mInfo.getC().getGame_hit() and ish5. The branch decides nothing. ish5 already reaches the dialog as an argument. I collapse it to a single construction. After show() come nine lines of window setup: bottom gravity, the animation style, zero decor padding, MATCH_PARENT width, WRAP_CONTENT height, and clearing FLAG_ALT_FOCUSABLE_IM. Those are about presenting the dialog as a bottom sheet, not about handling a click. So I move the construction, show() and window setup into a private showAskDialog(), and the logged-in branch calls it. The logged-out branch, with its toast and LoginActivity intent, stays in onClick as it is.

Inside showAskDialog I clear the flag through the local window rather than calling dialog.getWindow() a second time. Dialog.getWindow() returns the same Window instance both times, so this changes nothing. The order also stays the same: show() first, then the attributes, then the flag. The comments about window settings coming after show() and about clearing FLAG_ALT_FOCUSABLE_IM so text fields can raise the keyboard move with the code into the method's doc. The note that mInfo is set only by the sticky handler moves there too, because the method dereferences mInfo exactly as before. If no GameDetail has arrived, it fails the same way the present code does.

Several comments refer to the old shape and must follow it. The pagecode field doc says callers pass pagecode++. That becomes a statement about the new helper: it sends the current value and advances the field before the response, and a failed page sets it back. The comment in initRV saying page 1 is requested and pagecode is left at 2 stays true, since the helper does exactly that. The load-more comment saying pagecode advances only when the delayed request is sent also stays true. The doc block describing page-1 visibility, appending, loadMoreEnd and the failure cases still describes requestPage, with one added sentence about the ignored null code.

Nothing outside the class should notice. gid stays a public static field with the same name, and AskDialog reads it as AnswerActivity.gid when posting a question. The intent extras "gid" and "ish5" are read in onCreate untouched, and GameDetailActivity and the community jobs test start the screen through them. The request itself, requestAskList(ish5, gid, page, …), keeps its arguments, so nothing about the server call changes.

A test should pin the paging contract at its edges. After the first load, pagecode is 2. After a null response or onError for page N, pagecode is N and loadMoreFail was called. After a response with code "0" the same holds. After a response with a null code, pagecode and the adapter are untouched. A page-1 response with an empty list shows nobody and hides the recycler view. The ask button, when logged in, shows one dialog with the window attributes listed above, whether ish5 is true or false.

@@ -63,9 +63,8 @@
     public static String gid = "";
     private boolean ish5 = false;
     /**
-     * Next page to request; callers pass pagecode++, so the current value is sent and the field is
-     * advanced before the response arrives. A failed page sets it back, so the retry asks for that
-     * page again.
+     * Next page to request. loadNextPage() sends the current value and advances the field before
+     * the response arrives. A failed page sets it back, so the retry asks for that page again.
      */
     private int pagecode = 1;
     private boolean isEnd = false;
@@ -105,7 +104,7 @@
     private void initRV() {
         // Requests page 1 and leaves pagecode at 2. The adapter is created just after this call,
         // before any response can be handled.
-        getData(pagecode++);
+        loadNextPage();
         adapter = new AnswerAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,7 +130,7 @@
                 rv_answer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData(pagecode++);
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -155,52 +154,63 @@
     }
 
     /**
+     * Requests the page pagecode points at and moves pagecode on to the following one.
+     */
+    private void loadNextPage() {
+        requestPage(pagecode++);
+    }
+
+    /**
      * For page 1, the response decides whether the list or the "nobody" placeholder is visible.
      * Every successful page is appended to the shared list that the adapter wraps. When now_page
      * reaches total_page, load-more is ended. A non-"1" code, a null response or a network error
-     * marks load-more as failed; a network error also says so in a toast.
-     */
-    private void getData(final int page) {
+     * marks load-more as failed; a network error also says so in a toast. A response with a null
+     * code is ignored.
+     */
+    private void requestPage(final int page) {
         NetWork.getInstance().requestAskList(ish5, gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onResponse(CommentsResult info) {
-                if (info != null) {
-                    if (info.getA() != null) {
-                        if (info.getA().equals("1")) {
-                            if (page == 1) {
-                                if (info.getC().getLists().size() == 0) {
-                                    rv_answer.setVisibility(View.GONE);
-                                    nobody.setVisibility(View.VISIBLE);
-                                } else {
-                                    rv_answer.setVisibility(View.VISIBLE);
-                                    nobody.setVisibility(View.GONE);
-                                }
-                            }
-                            list.addAll(info.getC().getLists());
-                            adapter.notifyDataSetChanged();
-                            if (info.getC().getNow_page() >= info.getC().getTotal_page()) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            pagecode = page;
-                            adapter.loadMoreFail();
-                        }
-                    }
+                if (info == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                if (info.getA() == null) {
+                    return;
+                }
+                if (!info.getA().equals("1")) {
+                    onPageFailed(page);
+                    return;
+                }
+                if (page == 1) {
+                    boolean empty = info.getC().getLists().size() == 0;
+                    rv_answer.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    nobody.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+                list.addAll(info.getC().getLists());
+                adapter.notifyDataSetChanged();
+                if (info.getC().getNow_page() >= info.getC().getTotal_page()) {
+                    adapter.loadMoreEnd();
                 } else {
-                    pagecode = page;
-                    adapter.loadMoreFail();
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                pagecode = page;
-                adapter.loadMoreFail();
+                onPageFailed(page);
                 Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets pagecode back to the page that failed, so the next load-more asks for it again, and
+     * marks load-more as failed.
+     */
+    private void onPageFailed(int page) {
+        pagecode = page;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -212,29 +222,7 @@
             case R.id.ask_btn:
                 // Logged-out users are sent to the login screen instead, and no dialog is created.
                 if (MyApplication.isLogined) {
-                    AskDialog dialog = null;
-                    if (ish5) {
-                        // mInfo is set only by the sticky handler, so the dialog depends on that
-                        // event having arrived.
-                        dialog = new AskDialog(context, R.style.style_dialog, mInfo.getC().getGame_hit(), ish5);
-                    } else {
-                        dialog = new AskDialog(context, R.style.style_dialog, mInfo.getC().getGame_hit(), ish5);
-                    }
-                    dialog.show();
-                    // Window settings are applied after show(). Bottom gravity, zero decor padding
-                    // and MATCH_PARENT width make the dialog a full-width sheet at the bottom of
-                    // the screen.
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
-                    window.setWindowAnimations(R.style.BottomDialog_Animation); //添加动画
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(lp);
-                    // Clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the dialog bring up the
-                    // soft keyboard.
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    showAskDialog();
                 } else {
                     Toast.makeText(context, "登录之后才能提问", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(context, LoginActivity.class));
@@ -244,8 +232,28 @@
     }
 
     /**
-     * Overloads the paging getData(int) method. With POSTING mode, a sticky event that is already
-     * pending is handled on the registering thread during onCreate.
+     * mInfo is set only by the sticky handler, so the dialog depends on that event having arrived.
+     * Window settings are applied after show(). Bottom gravity, zero decor padding and
+     * MATCH_PARENT width make the dialog a full-width sheet at the bottom of the screen. Clearing
+     * FLAG_ALT_FOCUSABLE_IM lets text fields in the dialog bring up the soft keyboard.
+     */
+    private void showAskDialog() {
+        AskDialog dialog = new AskDialog(context, R.style.style_dialog, mInfo.getC().getGame_hit(), ish5);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
+        window.setWindowAnimations(R.style.BottomDialog_Animation); //添加动画
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Receives the sticky GameDetail. With POSTING mode, a sticky event that is already pending is
+     * handled on the registering thread during onCreate.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void getData(GameDetail gameInfo) {
